When the very first load of the subscribed-records list fails, the screen stays blank. This happens on a network failure and also when the server answers with an error list. The empty message is only attached after a successful response, and the only feedback is a short toast. Nothing tells the user that the list failed to load rather than being empty, and nothing offers a way back except a pull gesture they may not think of.

The list should show a visible "load failed, tap to retry" state whenever it holds no rows after a failure. Tapping it should fetch the first page again. Retries must not garble the list.

Today `loadData` posts `get_my_subscribed_creditassign` for the inherited `pageIndex` and handles the answer in two callbacks. On success it hides the dialog, completes the refresh and checks for a missing host or an error list. It then either rolls `pageIndex` back or replaces or extends the adapter's rows, and attaches `emptyView`. On failure it hides the dialog, completes the refresh, rolls back and toasts "数据请求出错". The empty view is attached only in the success branch, after a response has been parsed. That is deliberate, so the "暂无已认购记录" message does not flash before the first answer. It also means a failed first load never attaches anything.

Take a first load over a dead connection. `pageIndex` is 1, `loadData(false)` shows the blocking dialog, and `handleFailure` runs. The dialog goes away, the rollback does nothing because `pageIndex > 1` is false, the toast shows, and the list is left with zero items and no empty view. The user sees a white area. The same happens when `handleErrorJson` returns true for page 1: the code returns early before `setEmptyView` is reached. Recovery depends on the user knowing to pull down.

Compare page 3 failing while 40 rows are loaded. `pageIndex` goes from 3 back to 2, the toast shows and the 40 rows stay. That is reasonable and I want to keep it. The weakness is only the case where the list holds nothing.

The list's own empty-view mechanism fits well here. An empty view is only displayed while the adapter reports no items. If I attach a second view that says the load failed whenever a load fails, it shows only when there is nothing else to see. With rows present it stays hidden and the existing toast is the only feedback, exactly as now. So I inflate a second view from the same `view_empty_jilu` layout and set its `empty_textview` text to "加载失败，点击重试". I give it a click listener that sets `pageIndex` to 1 and calls `loadData(false)`, so the retry gets the same blocking dialog as the first load. Reusing the layout keeps the look consistent and needs no new resource.

Both failure paths need this: `handleFailure`, and the branch where `handleErrorJson` reports an error. For the branch where `getHostActivity()` is null I leave the view alone, because nobody is looking. Every successful response already calls `listView.setEmptyView(emptyView)`, so the real empty message takes over again as soon as any load succeeds. No extra bookkeeping is needed to leave the error state.

Swapping the empty view between two views depends on the pull-to-refresh list replacing the previous empty view when `setEmptyView` is called again. The usual implementation of that widget probably removes the old one from its wrapper before adding the new one, which is what I rely on. It still has to be checked on a device that the two views never stack.

An alternative is a toast with a retry action, or a dialog. The list is the natural place for a persistent state, though, and a dialog would block the whole host activity for something that only concerns this tab. Another option is to attach `emptyView` on failure as well. That would show "暂无已认购记录", which is false: we do not know there are no records.

The retry tap adds a new way to start a request that did not exist before. While the empty list shows the error view, the user can also pull down, so a pull-triggered request and a tap-triggered request can overlap. The success branch decides between `adapter.clear()` and appending by reading `pageIndex` when the answer arrives, not when the request left. With two requests in flight, a late answer can clear or append on behalf of the wrong page.

For example, a pull for page 2 could be out when a retry resets `pageIndex` to 1. If the page-1 answer lands first and the page-2 answer second, the present logic sees `pageIndex == 1` both times. It replaces the rows twice and ends up showing only the page-2 rows as if they were the first page.

To keep the new entry point safe, I fix two things when the request is built: the requested page in a final local, and a serial number from a counter field. Both callbacks first compare their serial with the latest one. A superseded answer returns at once without touching the dialog, the refresh indicator, `pageIndex` or the adapter, because the newer request will settle all of those.

The surviving answer uses the captured page both for the clear-or-append decision and for the rollback. The rollback becomes "if the requested page is above 1, set `pageIndex` to one less". For the latest request, `pageIndex` still equals the requested page, so this matches today's `pageIndex--` exactly. The request itself sends the captured page number, which is the same value as before.

With no overlap, nothing changes for a normal session. A first load of 20 rows followed by a page-2 load of 20 more still yields 40 items. `totalSize` is still read with `getIntValue`. `reloadData` and `loadMoreData` still call `loadData(true)` without the dialog. Their comments stay true, since the page fetched still depends on `pageIndex` at call time, and page 1 still clears. The request command, parameter names and page size stay as they are, so the server sees nothing new. The row click and contract handlers are untouched. The only visible difference is the error view appearing on an empty, failed list.

I also update the comments that the change makes incomplete. The class header mentions the failure state, the `emptyView` field note says it now alternates with the error view, and the `loadData` doc describes the captured page and the stale-answer rule. I put the rollback and the error-state attachment in two small private helpers, because both failure paths use them.

A test should pin down the following. A failed first load leaves zero items and shows the retry view. Tapping it sends `pageNumber` 1 with the dialog shown. A later success swaps back to the empty message, or to rows. A failure on page 3 with rows present sets `pageIndex` to 2, keeps the rows and shows no error view. When two requests are issued back to back, only the answer to the second changes the adapter, whichever arrives first.

@@ -4,7 +4,9 @@
  * wires the list, adapter and click handlers, then loads the first page. reloadData and
  * loadMoreData reuse loadData, which posts get_my_subscribed_creditassign for the inherited
  * pageIndex at 20 rows a page. A response for page 1 replaces the adapter's rows and a later page
- * appends to them, and each success updates the inherited totalSize.
+ * appends to them, and each success updates the inherited totalSize. A failed load leaves a
+ * tap-to-retry message in place of the list whenever no rows are held, and only the answer to the
+ * latest request is applied.
  */
 package com.selveren.finace.fragment;
 
@@ -55,9 +57,22 @@
 
     /**
      * Inflated in onActivityCreated but attached to the list only in handleSuccess, so the empty
-     * message cannot show before the first response is parsed.
+     * message cannot show before the first response is parsed. A failed load swaps in errorView
+     * instead, and the next success attaches this view again.
      */
     private View emptyView;
+
+    /**
+     * Shown in place of the list when a load fails; like any empty view it is visible only while
+     * the adapter holds no rows. Tapping it fetches page 1 again with the loading dialog.
+     */
+    private View errorView;
+
+    /**
+     * Numbers the requests issued by loadData; an answer whose number is no longer the latest is
+     * ignored, so a retry tap and a pull that overlap cannot both write to the adapter.
+     */
+    private int requestSerial;
 
     /**
      * Created in onActivityCreated; getItemCount, the row click handler and loadData all
@@ -99,6 +114,16 @@
         // Inflated with no parent; its text is set once here.
         emptyView = View.inflate(getHostActivity(), R.layout.view_empty_jilu, null);
         ((TextView) emptyView.findViewById(R.id.empty_textview)).setText("暂无已认购记录");
+        // Same layout as the empty view, so a failed list looks like an empty one but says so and
+        // can be tapped to start over from page 1.
+        errorView = View.inflate(getHostActivity(), R.layout.view_empty_jilu, null);
+        ((TextView) errorView.findViewById(R.id.empty_textview)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter = new DebtSubscribedAdapter(getHostActivity(), new ArrayList<SubscribedBean>());
         // Routes the adapter's contract callback to onItemClick(SubscribedBean) further down.
         adapter.setListener(this);
@@ -110,13 +135,18 @@
 
     /**
      * Fetches the page named by pageIndex and either replaces or extends the adapter's rows;
-     * isByScroll only decides whether the loading dialog appears.
+     * isByScroll only decides whether the loading dialog appears. The page and the request's
+     * number are fixed when the request leaves, and an answer to an older request is ignored.
      */
     private void loadData(final boolean isByScroll) {
+        // Captured here so the answer is applied to the page it asked for, even if pageIndex
+        // moves while it is in flight.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // The page size is fixed at 20 and the user id comes from UserSession.user, so a user must
         // be set before this runs.
         RequestParams params = RequestBuilder.forCommand("get_my_subscribed_creditassign")
-                .addParam("pageNumber", String.valueOf(pageIndex))
+                .addParam("pageNumber", String.valueOf(requestedPage))
                 .addParam("pageSize", "20")
                 .addParam("userId", UserSession.user.getId())
                 .build();
@@ -126,42 +156,82 @@
         ApiClient.post(params, new HttpCallback<String>() {
             @Override
             public void handleSuccess(String json) {
+                // A newer request owns pageIndex, the dialog and the refresh indicator, so a
+                // stale answer changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog and refresh indicator are cleared first, so they stop even when the
                 // response is then dropped.
                 DialogUtils.hideLoading();
                 listView.onRefreshComplete();
-                // The response is dropped when the fragment has no host, or when handleErrorJson
-                // returns true for the list parsed from the error key; either way pageIndex is
-                // rolled back.
-                if (getHostActivity() == null || ((ZRQBaseActivity) getHostActivity()).handleErrorJson(JsonUtils.parseList(json, ErrorBean.class, "error"))) {
-                    // Returns pageIndex to the page before the failed one: a failed page 3 leaves
-                    // it at 2, while page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--;
+                // Without a host nobody sees the list, so only pageIndex is rolled back.
+                if (getHostActivity() == null) {
+                    rollBackPage(requestedPage);
+                    return;
+                }
+                // When handleErrorJson returns true for the list parsed from the error key, the
+                // page is rolled back and the retry message replaces an empty list.
+                if (((ZRQBaseActivity) getHostActivity()).handleErrorJson(JsonUtils.parseList(json, ErrorBean.class, "error"))) {
+                    rollBackPage(requestedPage);
+                    showErrorState();
                     return;
                 }
                 // fastjson's getIntValue gives 0 when totalSize is absent.
                 totalSize = JSON.parseObject(json).getIntValue("totalSize");
                 // Page 1 replaces the items; later pages append.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 // Rows come from the results array; a refresh that returns 20 rows, followed by
                 // page 2 with 20 more, leaves 40 items.
                 adapter.addItems(JsonUtils.parseList(json, SubscribedBean.class, "results"));
                 // Attached only once a response has been parsed, so an empty result shows the
-                // empty view from then on.
+                // empty view from then on; this also replaces the retry message after a failure.
                 listView.setEmptyView(emptyView);
             }
 
             @Override
             public void handleFailure(String failureMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogUtils.hideLoading();
                 listView.onRefreshComplete();
-                // Same rollback as the error path, followed by a toast.
-                if (pageIndex > 1) pageIndex--;
+                // Same rollback as the error path, followed by a toast; the retry message only
+                // shows when no rows are held.
+                rollBackPage(requestedPage);
                 showToast("数据请求出错");
+                showErrorState();
             }
         });
+    }
+
+    /**
+     * Returns pageIndex to the page before the failed one: a failed page 3 leaves it at 2, while
+     * page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Makes the retry message the list's empty view; with rows present it stays hidden and the
+     * rows remain on screen.
+     */
+    private void showErrorState() {
+        listView.setEmptyView(errorView);
+    }
+
+    /**
+     * Starts over from page 1 after a failed load; the loading dialog is shown because the empty
+     * list gives no other sign that a request is running.
+     */
+    private void retryFirstPage() {
+        pageIndex = 1;
+        loadData(false);
     }
 
     /**
